The header handling in HttpRequest is more tangled than it needs to be. Both header mutators guard against the header map being null, although it is created with the object and never replaced. The "replace all headers" path repeats the "merge headers" logic instead of building on it. The accessors are scattered, so a getter and its setter sit far apart. I want the class tidied so each property's accessors sit together and each header rule exists in one place. Every current result, including the exceptions on bad input, must stay the same.

The class holds a URL, a fixed method, an optional body, two boolean flags (compressed and download) and an ArrayMap of headers. The header map is initialised at its declaration and nothing in the class ever assigns it again. Even so, the field is not final. Both addHeaders and setHeaders open with a check that this.headers is not null, and that check can never fail.

The check is worse than useless, because it suggests a state that cannot occur. It also hides what actually happens with a bad argument. If a caller passes null to addHeaders, the guard passes and putAll(null) throws a NullPointerException. The guard protects against nothing and the argument is not protected either.

setHeaders also repeats addHeaders. It clears the map, then runs the same guarded putAll that addHeaders runs. The two methods are meant to differ in exactly one respect, that setHeaders first clears. The code should express that: clear, then delegate to addHeaders. That way the merge rule lives in one method.

The field block is the other thing that makes the class harder to read. The download flag is declared first, ahead of the URL, while compressed sits after TAG. TAG is wedged between body and compressed. The methods are no better. isCompressed and getHeaders come first, isDownload sits between getUrl and getMethod, and setUrl, setCompressed and setDownload are piled at the bottom, far from their getters.

So I regroup the fields. TAG goes first, then the request-line data (url, method, body), then the two flags together, then the headers. I make the headers field final, which lets the compiler prove the property the null checks were trying to assume. I also drop the explicit "= false" on the two booleans. Java already defaults boolean fields to false, so the values do not change, and the two flags now read as a pair. The Chinese field comments stay with the fields they describe.

For the methods I pair each getter with its setter, roughly in field order: getUrl and setUrl, getMethod, logUrl, getBody and setBody, isCompressed and setCompressed, isDownload and setDownload. Then getHeaders, addHeaders and setHeaders close the class as one group. The Javadoc comments move with their methods unchanged, because what they say is still true. getHeaders still returns the live map. addHeaders still overwrites matching keys, Content-Encoding included. setHeaders still drops the Content-Encoding entry unless the new map carries it.

I considered an alternative that the class itself hints at. setHeaders could reinstate the default Content-Encoding header after clearing, or the download flag could be derived from METHOD_DOWNLOAD. Both would change observable behaviour, and the Javadoc on setHeaders explicitly documents the dropping. This is a refactor, so I leave both alone. I also keep logUrl's body exactly as it is and only move the method. Whatever anyone thinks of it, it is not part of the header or accessor cleanup.

Now, why delegate rather than inline? With setHeaders written as clear followed by addHeaders, any future change to how headers merge lands in one method and both paths follow. Inlining a bare putAll in both methods would drop the dead guard but keep the repetition, which is the awkwardness I want gone.

I also walk through the edge cases, so the refactor keeps every result. Take a fresh request and call addHeaders with a map holding X-A mapped to 1. Today the map ends up holding Content-Encoding and X-A, and the same happens afterwards, since addHeaders still does a plain putAll. Now take that same request and call setHeaders with a map holding only X-B mapped to 2. Today the guard passes, the map is cleared and X-B is copied in, leaving one entry. Afterwards, clear runs and then addHeaders copies X-B in, again leaving one entry.

Null input behaves the same too. addHeaders(null) throws a NullPointerException from putAll both before and after. setHeaders(null) today clears the map and then throws from putAll. After the refactor it clears and then throws from putAll inside addHeaders, so the map is left empty and the same exception escapes.

A caller could also pass the live map back, as in setHeaders(request.getHeaders()). Today that clears the map and copies the now-empty map into itself, ending empty. The new code does the same two steps in the same order. Overload resolution does not change either. Passing an ArrayMap still selects the ArrayMap overload of putAll, because the parameter type of addHeaders is unchanged.

Nothing public is renamed, removed or retyped. Every accessor keeps its name, signature and return value. METHOD_POST, METHOD_GET and METHOD_DOWNLOAD are untouched. The report sender builds a POST request, calls setCompressed and setBody, and later reads getUrl, getMethod, getHeaders, getBody and isCompressed. It compiles and behaves exactly as before. Making the private field final does not affect callers, because they only ever see the map through getHeaders, which still hands back the same instance.

A test for this should pin down five things. First, a new request's headers contain Content-Encoding. Second, addHeaders merges and overwrites an existing key. Third, setHeaders replaces everything and drops Content-Encoding when the given map lacks it. Fourth, changes made through the map returned by getHeaders show up on later reads. Fifth, both mutators throw a NullPointerException for a null argument, and setHeaders(null) leaves the map empty. Those assertions hold before and after the refactor, which is the point of writing them first.

@@ -21,7 +21,8 @@
     public final static String METHOD_POST = "POST";
     public final static String METHOD_GET = "GET";
     public final static String METHOD_DOWNLOAD = "DOWNLOAD";
-    private boolean download = false;
+    private final String TAG = HttpRequest.class.getSimpleName();
+
     //请求地址
     private String url;
     //请求方法
@@ -29,11 +30,10 @@
     //请求参数
     private String body;
 
-    private final String TAG = HttpRequest.class.getSimpleName();
-
-    private boolean compressed = false;
+    private boolean compressed;
+    private boolean download;
     //请求头
-    private ArrayMap<String, String> headers = new ArrayMap<>();
+    private final ArrayMap<String, String> headers = new ArrayMap<>();
 
     /**
      * Every request starts with a Content-Encoding header taken from BaseJniConstants.
@@ -45,26 +45,13 @@
     }
 
 
-    public boolean isCompressed() {
-        return compressed;
-    }
-
-
-    /**
-     * Returns the live map rather than a copy, so a caller's changes alter this request's headers.
-     */
-    public ArrayMap<String, String> getHeaders() {
-        return headers;
-    }
-
     public String getUrl() {
         return url;
     }
 
-    public boolean isDownload() {
-        return download;
+    public void setUrl(String url) {
+        this.url = url;
     }
-
 
     public String getMethod() {
         return method;
@@ -72,27 +59,6 @@
 
     public void logUrl() {
         String log = String.format("%s url %s", method, url);
-    }
-
-    /**
-     * Merges the given headers in. Entries with the same key, including Content-Encoding, are
-     * overwritten.
-     */
-    public void addHeaders(ArrayMap<String, String> headers) {
-        if (this.headers != null) {
-            this.headers.putAll(headers);
-        }
-    }
-
-    /**
-     * Replaces all headers, which also drops the Content-Encoding header set in the constructor
-     * unless the given map contains it.
-     */
-    public void setHeaders(ArrayMap<String, String> headers) {
-        if (this.headers != null) {
-            this.headers.clear();
-            this.headers.putAll(headers);
-        }
     }
 
     public String getBody() {
@@ -103,17 +69,43 @@
         this.body = body;
     }
 
-    public void setUrl(String url) {
-        this.url = url;
+    public boolean isCompressed() {
+        return compressed;
     }
-
 
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
     }
 
+    public boolean isDownload() {
+        return download;
+    }
 
     public void setDownload(boolean download) {
         this.download = download;
     }
+
+    /**
+     * Returns the live map rather than a copy, so a caller's changes alter this request's headers.
+     */
+    public ArrayMap<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Merges the given headers in. Entries with the same key, including Content-Encoding, are
+     * overwritten.
+     */
+    public void addHeaders(ArrayMap<String, String> headers) {
+        this.headers.putAll(headers);
+    }
+
+    /**
+     * Replaces all headers, which also drops the Content-Encoding header set in the constructor
+     * unless the given map contains it.
+     */
+    public void setHeaders(ArrayMap<String, String> headers) {
+        this.headers.clear();
+        addHeaders(headers);
+    }
 }
